Loading the options file trusts whatever numbers it finds. A hand-edited or damaged file can hold an enchant colour of 16, a durability of 5 or a negative XP speed. These values are stored as they are, and the settings screen then fails when it builds its labels, because those numbers are used directly as array indices.

Boolean values are also read loosely. A stray space or "TRUE" silently turns a feature off.

A malformed interface line can leave an interface half moved.

Loading should accept only values that fit their setting. A rejected line should leave that setting exactly as it was.

Today `loadSettings` splits each line on colons and runs a chain of independent `if` tests on `args[0]`. For the index settings (`enchantColor`, `durability`, the three `notifications_*` ints and `xpSpeed`) it assigns `Integer.parseInt(args[1])` straight to the field. The comment in that block says so plainly: these are "stored exactly as parsed, and getOptionLabel uses them directly as array indices". Nothing between the file and the array lookup checks the range.

So a line such as `enchantColor:16` stores 16, and building the enchant colour label reads `ENCHANT_COLORS[16]` on a sixteen-entry array. The same applies to `durability:3` against a three-entry array, and to any notification value of 7 or more. The settings screen builds a button label for every option when it opens, so one bad number in the file is enough to break the screen.

Stepping does not reliably repair it either. For `xpSpeed` the step is `(this.xpSpeed + 1) % 6`, and Java's remainder keeps the sign of the left operand. A loaded `xpSpeed:-3` therefore steps to -2, then -1, and only then to 0. Meanwhile the field comment says NotificationHandler scales its animation step by 2 + xpSpeed, so -2 gives a step of zero.

The booleans have a quieter problem. Each flag is `args[1].equals("true")`, so `betterSprint:true ` with a trailing space, `betterSprint:TRUE` or `betterSprint:yes` all switch the feature off without any message. Keys, by contrast, compare case-insensitively, so the file is already meant to tolerate some hand editing. It just does not do so consistently.

Interface lines have a partial-update flaw that the current comment even documents. `interface:hud:5` assigns `i.bx = i.x = 5` inside the loop before `args[3]` throws. The catch then logs "Skipping setting:interface", but the interface has already moved horizontally and not vertically.

I want one rule for the whole loader: a value is assigned only after it has been checked against its setting. A line that fails the check is logged with the existing "Skipping setting:" message and leaves the previous value in place. Error handling already works per line through the `try`/`catch (Exception e)` around each line. So the natural way to reject a value is to throw from a small reader and let that catch do what it does today. `NumberFormatException`, `ArrayIndexOutOfBoundsException` from a short line, and a new `IllegalArgumentException` for out-of-range or unrecognised values are all caught there.

I am rejecting bad values rather than clamping or wrapping them. Clamping 16 to 15 would quietly pick White for someone who meant something else. Wrapping with modulo would still need a fix for negatives. Keeping the current value matches what already happens for a non-numeric value. At startup the current value is the field default, so `enchantColor:16` simply leaves Gray.

Concretely, I move the per-key dispatch out of the read loop into a private `applySetting(String[] args)`. It trims the key and uses an `else if` chain, which is safe because the keys are distinct. Flags go through `readFlag`, which trims and accepts `true` or `false` in any case and throws otherwise. Index settings go through `readIndex(value, count)`, which parses the trimmed text and throws unless 0 <= n < count. The bound comes from the array each setting indexes: `ENCHANT_COLORS.length`, `DURABILITY.length` and `NOTIFICATION.length`. For `xpSpeed` there is no array, only the literal 6 in `setOptionValue`, so I name it `XP_SPEED_STEPS` and use it in both places. Stepping and loading can then never disagree about the range.

Interface lines get their own `applyInterface`. It parses x, y and the centered flag into locals first and only then walks `InterfaceHandler.list`, so a short line throws before any interface is touched. Matching stays exact on `args[1]`, and `bx`/`by` still receive the same values as `x`/`y`. One small difference follows from parsing first: a malformed line for an interface name that matches nothing now logs a skip, where today it passed silently because nothing was parsed. That is harmless and arguably more honest.

Here is what two inputs give. For `enchantColor:16`, the present lines store 16 and the enchant colour label throws. The new lines reject it, print "Skipping setting:enchantColor" and keep 7, so the label ends with "§7Gray". For `xpSpeed:-3`, the present lines store -3, and one step gives -2. The new lines reject it and keep 1, and stepping then cycles 2, 3, 4, 5, 0 as before.

Two boolean cases complete the picture. `betterEat:TRUE` reads false today and true after the change. `betterEat:maybe` reads false today and is skipped after the change, leaving the default true.

Nothing about the stored format changes. `saveSettings` is untouched and still writes `true`/`false` and plain integers, which the stricter reader accepts. An existing valid file therefore loads exactly as before. The log text and the behaviour when the file is missing stay as they are.

Callers are unaffected. BetterPvP constructs the settings and calls `loadSettings()`. The GUI calls `getOptionLabel` and `setOptionValue(option, 1)`, and tests assign in-range values straight to the public fields. None of those signatures change, and `XP_SPEED_STEPS` is private, so nothing outside relies on it. I also update the class comment, the `xpSpeed` and `enchantColor` field comments and the `setOptionValue` comment so they describe the bound and the load check instead of a bare literal.

A test should write an options file containing `enchantColor:16`, `durability:-1`, `notifications_tnt:7`, `xpSpeed:6`, `betterSprint: FALSE` and `interface:<name>:5`, then call `loadSettings`. It should assert that the index fields keep their defaults, that `betterSprint` is false, and that the named interface's x, y, bx and by are unchanged. A second case should confirm that every label still builds, for example that the enchant colour label ends with "Gray".

@@ -3,9 +3,10 @@
  * colon-separated lines in BetterPvP.optionsFile, and builds settings-screen labels. The
  * constructor hands the thirteen ats objects to a new ControlsHandler stored in BetterPvP.ch and
  * registers it. loadSettings reads the file back, writing the current values first when it does
- * not exist, and setOptionValue changes one option then saves at once. Numeric settings are
- * indices into the label arrays, and setOptionValue wraps them with modulo so stepping keeps them
- * in range.
+ * not exist, and keeps a stored value only when it fits its setting; setOptionValue changes one
+ * option then saves at once. Numeric settings are indices into the label arrays, loading rejects
+ * any index outside them, and setOptionValue wraps them with modulo so stepping keeps them in
+ * range.
  */
 package pvp.settings;
 
@@ -79,11 +80,18 @@
     public boolean	archery = true;
     
     /**
+     * Number of xpSpeed values, 0 to 5; stepping and loading both use it as the bound.
+     */
+    private static final int XP_SPEED_STEPS = 6;
+
+    /**
      * Stepped through 0 to 5; NotificationHandler scales its animation step by 2 + xpSpeed.
+     * Loading rejects any stored value outside that range.
      */
     public int	xpSpeed = 1;
     /**
-     * Default 7 selects code 7, Gray; the durability default 2 selects Both.
+     * Default 7 selects code 7, Gray; the durability default 2 selects Both. Loading keeps the
+     * current value when the file holds an index outside the matching label array.
      */
     public int enchantColor = 7;
     public int durability = 2;
@@ -144,79 +152,110 @@
         String line = "";
         while ((line = in.readLine()) != null){
             // Splitting on every colon gives the key in args[0] and the value in args[1];
-            // interface lines use args[1] to args[4]. Keys compare case-insensitively, but a
-            // boolean reads true only for the exact text "true".
+            // interface lines use args[1] to args[4].
             String[] args = line.split(":");
-            // A short line or a non-numeric value throws into the catch, which logs and moves to
-            // the next line; for example "interface:hud:5" has already set x and bx to 5 before
-            // args[3] fails.
+            // A short line, a non-numeric or out-of-range number, or a flag that is neither true
+            // nor false throws into the catch, which logs and moves to the next line. Every value
+            // of a line is checked before anything is assigned, so a rejected line leaves the
+            // settings and interfaces exactly as they were.
             try{
-	            if (args[0].equalsIgnoreCase("betterSprint")){
-	            	this.betterSprint = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("betterEat")){
-	            	this.betterEat = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("showArmor")){
-	            	this.showArmor = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("showEffects")){
-	            	this.showEffects = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("keepSneak")){
-	            	this.keepSneak = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("notifications")){
-	            	this.notifications = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("xp")){
-	            	this.xp = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("xpSpeed")){
-	            	this.xpSpeed = Integer.parseInt(args[1]);
-	            }
-	            if (args[0].equalsIgnoreCase("showEnchants")){
-	            	this.showEnchants = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("betterNumbers")){
-	            	this.betterNumbers = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("archery")){
-	            	this.archery = args[1].equals("true");
-	            }
-	            if (args[0].equalsIgnoreCase("notifications_hunger")){
-	            	this.notifications_hunger = Integer.parseInt(args[1]);
-	            }
-	            if (args[0].equalsIgnoreCase("notifications_hp")){
-	            	this.notifications_hp = Integer.parseInt(args[1]);
-	            }
-	            if (args[0].equalsIgnoreCase("notifications_tnt")){
-	            	this.notifications_tnt = Integer.parseInt(args[1]);
-	            }
-	            // enchantColor, durability and the notification ints are stored exactly as parsed,
-	            // and getOptionLabel uses them directly as array indices.
-	            if (args[0].equalsIgnoreCase("enchantColor")){
-	            	this.enchantColor = Integer.parseInt(args[1]);
-	            }
-	            if (args[0].equalsIgnoreCase("durability")){
-	            	this.durability = Integer.parseInt(args[1]);
-	            }
-	            if (args[0].equalsIgnoreCase("interface")){
-		            // Every interface whose name equals args[1] exactly is updated, and an
-		            // unmatched name changes nothing; bx and by get the same values as x and y.
-		            for (Interface i : InterfaceHandler.list){
-		            	if (args[1].equals(i.name)){
-		            		i.bx = i.x = Integer.parseInt(args[2]);
-		            		i.by = i.y = Integer.parseInt(args[3]);
-		            		i.centered = args[4].equals("true");
-		            	}
-		            }
-	            }
+            	this.applySetting(args);
             }catch (Exception e){
             	System.out.println("Skipping setting:" + args[0]);
             }
         }
         in.close();
+    }
+
+    /**
+     * Applies one split line of the options file. Keys compare case-insensitively, ignoring
+     * surrounding spaces, and a key that matches nothing changes nothing. Index settings must
+     * fall inside the label array they select, and xpSpeed inside 0 to XP_SPEED_STEPS - 1, so
+     * getOptionLabel can use them as array indices safely.
+     */
+    private void applySetting(String[] args){
+    	String key = args[0].trim();
+    	if (key.equalsIgnoreCase("betterSprint")){
+    		this.betterSprint = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("betterEat")){
+    		this.betterEat = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("showArmor")){
+    		this.showArmor = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("showEffects")){
+    		this.showEffects = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("keepSneak")){
+    		this.keepSneak = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("notifications")){
+    		this.notifications = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("xp")){
+    		this.xp = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("xpSpeed")){
+    		this.xpSpeed = readIndex(args[1], XP_SPEED_STEPS);
+    	} else if (key.equalsIgnoreCase("showEnchants")){
+    		this.showEnchants = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("betterNumbers")){
+    		this.betterNumbers = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("archery")){
+    		this.archery = readFlag(args[1]);
+    	} else if (key.equalsIgnoreCase("notifications_hunger")){
+    		this.notifications_hunger = readIndex(args[1], this.NOTIFICATION.length);
+    	} else if (key.equalsIgnoreCase("notifications_hp")){
+    		this.notifications_hp = readIndex(args[1], this.NOTIFICATION.length);
+    	} else if (key.equalsIgnoreCase("notifications_tnt")){
+    		this.notifications_tnt = readIndex(args[1], this.NOTIFICATION.length);
+    	} else if (key.equalsIgnoreCase("enchantColor")){
+    		this.enchantColor = readIndex(args[1], this.ENCHANT_COLORS.length);
+    	} else if (key.equalsIgnoreCase("durability")){
+    		this.durability = readIndex(args[1], this.DURABILITY.length);
+    	} else if (key.equalsIgnoreCase("interface")){
+    		this.applyInterface(args);
+    	}
+    }
+
+    /**
+     * Reads an interface:name:x:y:centered line. All three values are parsed before any
+     * interface is touched, so a short or malformed line changes nothing; then every interface
+     * whose name equals args[1] exactly is updated, and bx and by get the same values as x and y.
+     */
+    private void applyInterface(String[] args){
+    	int x = Integer.parseInt(args[2].trim());
+    	int y = Integer.parseInt(args[3].trim());
+    	boolean centered = readFlag(args[4]);
+    	for (Interface i : InterfaceHandler.list){
+    		if (args[1].equals(i.name)){
+    			i.bx = i.x = x;
+    			i.by = i.y = y;
+    			i.centered = centered;
+    		}
+    	}
+    }
+
+    /**
+     * Reads a flag as written by saveSettings. Surrounding spaces and letter case are ignored;
+     * anything other than true or false is rejected, so a damaged value does not silently switch
+     * a feature off.
+     */
+    private static boolean readFlag(String value){
+    	String text = value.trim();
+    	if (text.equalsIgnoreCase("true")){
+    		return true;
+    	}
+    	if (text.equalsIgnoreCase("false")){
+    		return false;
+    	}
+    	throw new IllegalArgumentException("Not a flag: " + value);
+    }
+
+    /**
+     * Reads an index that must lie in 0 to count - 1; a non-numeric or out-of-range value is
+     * rejected instead of being stored.
+     */
+    private static int readIndex(String value, int count){
+    	int index = Integer.parseInt(value.trim());
+    	if (index < 0 || index >= count){
+    		throw new IllegalArgumentException("Out of range: " + value);
+    	}
+    	return index;
     }
 
     /**
@@ -304,9 +343,9 @@
     		this.durability = (this.durability + 1) % this.DURABILITY.length;
     	}
     	if (option == ModOptions.XP_SPEED){
-    		// The bound 6 is a literal rather than an array length, giving speeds 0 to 5, so 5
-    		// steps to 0.
-    		this.xpSpeed = (this.xpSpeed + 1) % 6;
+    		// XP_SPEED_STEPS is the same bound loading checks against, giving speeds 0 to 5, so
+    		// 5 steps to 0.
+    		this.xpSpeed = (this.xpSpeed + 1) % XP_SPEED_STEPS;
     	}
     	if (option == ModOptions.NOTIFICATIONS_HUNGER){
     		this.notifications_hunger = (this.notifications_hunger + 1) % this.NOTIFICATION.length;
